Once a RemoveCertificateResponse value has been written into this document, there is no way to take it out again: the setters only create or overwrite it. Callers building or reusing a response should be able to check whether the element is present and remove it, returning the document to its empty state.

Every accessor here works on the first RemoveCertificateResponse element in the store. `setRemoveCertificateResponse` and `xsetRemoveCertificateResponse` look it up with `find_element_user`. If it is missing they append it with `add_element_user`, and then they overwrite its content. Nothing goes the other way. Once any setter has run, the element stays for the life of the document. The closest thing to clearing it is writing an empty string, and that is a different state: the getter's own comment says an absent element gives null, distinct from a stored empty string. So a document that has been filled cannot be brought back to "no response".

I want two operations on the implementation. `isSetRemoveCertificateResponse` reports presence from `get_store().count_elements(REMOVECERTIFICATERESPONSE)` rather than from fetching the value. That keeps the answer independent of the element's content and avoids materialising a SimpleValue just to compare it to null. `unsetRemoveCertificateResponse` removes element 0 with `get_store().remove_element`. Both follow the same pattern as the existing accessors: lock `monitor()`, then `check_orphaned()`. I am not overloading the setter so that null means "remove". Callers may already pass null today, and that would change what they get.

Edge case: the store's `remove_element` probably throws when the requested index does not exist. So unset counts first and only removes when the count is non-zero, which makes unset on an empty document a harmless no-op. After unset, the setter's find returns null again, so its append branch runs exactly as on a fresh document. Its comment about a second call overwriting stays true.

Take an empty document. Today `getRemoveCertificateResponse()` gives null. After `setRemoveCertificateResponse("ok")` it gives "ok", and no call can get back to null. With the new lines, `isSetRemoveCertificateResponse()` gives false, then true after the set. After `unsetRemoveCertificateResponse()` it gives false again, and the getter returns null. A test should cover that round trip, a double unset with no exception, and a set after unset that produces exactly one element.

@@ -57,6 +57,16 @@
 	}
 
 	/**
+	 * True if the "RemoveCertificateResponse" element is present
+	 */
+	public boolean isSetRemoveCertificateResponse() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(REMOVECERTIFICATERESPONSE) != 0;
+		}
+	}
+
+	/**
 	 * Sets the "RemoveCertificateResponse" element
 	 */
 	public void setRemoveCertificateResponse(String removeCertificateResponse) {
@@ -87,4 +97,18 @@
 			target.set(removeCertificateResponse);
 		}
 	}
+
+	/**
+	 * Unsets the "RemoveCertificateResponse" element
+	 */
+	public void unsetRemoveCertificateResponse() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removing the element returns the document to its empty state, so the getter gives
+			// null again and a later setter call appends a fresh element.
+			if (get_store().count_elements(REMOVECERTIFICATERESPONSE) != 0) {
+				get_store().remove_element(REMOVECERTIFICATERESPONSE, 0);
+			}
+		}
+	}
 }
